Cycling moves can get stuck outside the four real slots. When the stored slot is below 1, the forward press only adds one, so -2 becomes -1. The crouching press takes one off 0 or any negative value, so the slot drifts further down. A slot above 4 is not touched at all by the crouching press. In all these cases no move name matches and the old SelectedMove stays on screen. Every press in either direction should bring an out-of-range slot back into 1 to 4, so the selection always lands on a real move.

The key handler steps a numbered slot, SwitchMove, held in the player-variables capability. It then names the move that matches the new slot. Pressing without crouching steps forward. Pressing while crouching (func_225608_bj_) steps backward. The naming code only ever compares SwitchMove with the exact values 1, 2, 3 and 4. So any other stored value names nothing, and SelectedMove keeps whatever it held before.

The forward branch tests only `SwitchMove < 4`. A value from 1 to 3 rising by one is what is wanted, and 4 or anything larger correctly wraps to 1. But there is no lower bound. A stored -2 passes the test and becomes -1. One more press gives 0, and only after that does it reach 1. A stored 0 happens to become 1, which is why the gap is easy to miss.

The backward branch is worse. Its first test is `SwitchMove <= 4 && SwitchMove != 1`, which holds for 2, 3 and 4 and also for 0 and every negative number. So a crouching press on 0 gives -1, then -2, then -3, with no end. The only wrap is the else-if for `== 1`, which sets 4. A value above 4 fails both tests, so a crouching press on 6 writes nothing and the slot stays at 6.

Probably the capability starts a new player at 0, since the forward comment treats a stored 0 as a normal case. If so, a player whose first press is a crouching one drops straight into negative numbers. After that, every further crouching press moves them further away from any named move. That is the practical bug. The range guard belongs in the stepping code, because the stepping code is what decides where the slot lands.

The simplest fix that follows the shape already in the file is a proper range test on each side. Going forward, the value must be at least 1 and below 4 to rise by one, and everything else lands on 1. Going backward, the value must be above 1 and at most 4 to drop by one, and everything else lands on 4. The backward else-if then becomes a plain else. That makes it catch 1 as before, and also 0, negatives and values above 4. Both branches keep the same form: read the capability into `_setval`, then write inside ifPresent and call syncPlayerVariables. Only the conditions and the else change.

I considered clamping instead, meaning a backward press on 0 would give 1 and a forward press on 6 would give 4. But the code already treats the ends as wrapping: 4 forward goes to 1 and 1 backward goes to 4. Sending an out-of-range value to the start when moving forward and to the end when moving backward matches that. It also means the first press from an unset slot lands on a real move in either direction. I also considered normalising in the naming code, but that code only reads SwitchMove and never writes it. A guard there would leave the bad value stored and synced.

Some examples show the difference. A crouching press with SwitchMove at 0 and Ability "Shinra" gives -1 today, so no name is written. With the new conditions, 0 fails `> 1`, so the else sets 4 and the Shinra block stores "Flaming Kick Fury". A forward press at -2 gives -1 today and 1 afterwards. In the slot-1 checks that selects "Compact Attack", or "Pyrokinesis Display" when MetalFanItem.block is held. A crouching press at 6 writes nothing today and gives 4 afterwards.

In-range values behave as before. Forward, 1 to 3 rise by one and 4 becomes 1. Backward, 2 to 4 drop by one and 1 becomes 4. A forward press at 0 still gives 1 and one at 6 still gives 1, so only the cases named in the task change.

Fractional values are an edge I leave alone. SwitchMove is a double, so 2.5 would still step to 3.5 or 1.5 and match no name. Nothing in the stepping code ever turns a whole number into a fraction, though. The fix aims at whole numbers outside the range, which the present conditions really do produce.

If the capability is absent, the reads fall back to a fresh PlayerVariables and ifPresent skips every write. That stays exactly as it is, because the writes are unchanged. The redundant `else if (entity.func_225608_bj_())` around the backward branch is harmless and unrelated, so I keep it. The only caller passes the dependencies map from the key binding, and nothing about that input changes.

Several comments become false and need mending. The forward comment currently says a negative value such as -2 becomes -1. The forward else comment says it is reached only for 4 or larger. The backward comment says 0 becomes -1 and that values above 4 are left alone. The wrap comment talks only about slot 1. The note on the first Shinra slot test says any value outside 1 to 4 leaves SelectedMove unchanged. That is still true of the comparison itself, but it should say that the stepping now pulls such values back. The class header should also mention that a press brings an out-of-range slot back into 1 to 4.

A test should pin down both directions at the boundaries and outside them. Forward presses should map -2, 0, 1, 3, 4 and 6 to 1, 1, 2, 4, 1 and 1. Crouching presses should map -2, 0, 1, 2, 4 and 6 to 4, 4, 4, 1, 3 and 4. With Ability "Shinra" set, each of these should also give the expected SelectedMove, for example "Flaming Kick Fury" after a crouching press from 0.

@@ -3,7 +3,9 @@
  * capability, then storing the name of the move that matches the new slot in the same capability.
  * Slot 1 is shared by every Ability and depends only on whether the held item is
  * MetalFanItem.block, while slots 2 to 4 map to three move names per Ability string, and Arthur
- * and Hibana also need a specific held item. Each check reads the capability again, so the naming
+ * and Hibana also need a specific held item. A press in either direction brings a stored slot below
+ * 1 or above 4 back into that range, so the slot never drifts further away from a named move.
+ * Each check reads the capability again, so the naming
  * step sees the slot value the stepping step just wrote, and that order must be kept. If the
  * capability is absent, reads fall back to a fresh PlayerVariables and every ifPresent write is
  * skipped, so nothing changes.
@@ -38,11 +40,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Cycle the move slot 1..4: forward normally, backward while crouching
 		if (!entity.func_225608_bj_()) {
-			// Stepping up: any value below 4 rises by one and anything at 4 or above wraps to 1,
-			// so 3 becomes 4 and 4 becomes 1; a stored 0 also becomes 1 and a negative value such
-			// as -2 becomes -1.
-			if (((entity.getCapability(PyroforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PyroforceModVariables.PlayerVariables())).SwitchMove) < 4) {
+			// Stepping up: a value from 1 up to but not including 4 rises by one, so 3 becomes 4;
+			// 4 and anything outside the range wrap to 1, so a stored 0, a negative value such as
+			// -2 and a value above 4 all become 1.
+			if ((((entity.getCapability(PyroforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PyroforceModVariables.PlayerVariables())).SwitchMove) >= 1)
+					&& (((entity.getCapability(PyroforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new PyroforceModVariables.PlayerVariables())).SwitchMove) < 4)) {
 				{
 					// The new value is worked out into a local before ifPresent because the lambda
 					// can only capture an effectively final variable, not one it changes itself.
@@ -55,8 +59,8 @@
 				}
 			} else {
 				{
-					// Reached for 4 or any larger value, so the slot always lands back at 1 rather
-					// than going past 4.
+					// Reached for 4, any larger value and any value below 1, so the slot always
+					// lands back at 1 rather than going past 4 or staying below 1.
 					double _setval = 1;
 					entity.getCapability(PyroforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SwitchMove = _setval;
@@ -65,13 +69,13 @@
 				}
 			}
 		} else if (entity.func_225608_bj_()) {
-			// Stepping down: values from 2 to 4 drop by one, so 3 becomes 2; values of 0 or below
-			// also drop by one, for example 0 becomes -1, while values above 4 fail both tests
-			// here and are left as they are.
-			if ((((entity.getCapability(PyroforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PyroforceModVariables.PlayerVariables())).SwitchMove) <= 4)
+			// Stepping down: a value above 1 up to and including 4 drops by one, so 3 becomes 2;
+			// 1 and anything outside the range wrap to 4, so a stored 0, a negative value and a
+			// value above 4 all become 4.
+			if ((((entity.getCapability(PyroforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PyroforceModVariables.PlayerVariables())).SwitchMove) > 1)
 					&& (((entity.getCapability(PyroforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PyroforceModVariables.PlayerVariables())).SwitchMove) != 1)) {
+							.orElse(new PyroforceModVariables.PlayerVariables())).SwitchMove) <= 4)) {
 				{
 					// Like the upward step, this reads the slot once into a local before the
 					// capture, and it writes only when the capability is present.
@@ -82,11 +86,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((((entity.getCapability(PyroforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PyroforceModVariables.PlayerVariables())).SwitchMove) == 1)) {
+			} else {
 				{
 					// Wraps the bottom of the range to the top, so pressing with the flag set at
-					// slot 1 gives slot 4.
+					// slot 1 gives slot 4; a stored 0, a negative value or a value above 4 also
+					// lands on slot 4 instead of drifting further out of range.
 					double _setval = 4;
 					entity.getCapability(PyroforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SwitchMove = _setval;
@@ -132,8 +136,10 @@
 		// all these tests can match on a call.
 		if ((((entity.getCapability(PyroforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PyroforceModVariables.PlayerVariables())).Ability).equals("Shinra"))) {
-			// Each slot test reads SwitchMove again and compares it with exact values 2, 3 and 4,
-			// so any value outside 1 to 4 selects no move and leaves SelectedMove unchanged.
+			// Each slot test reads SwitchMove again and compares it with exact values 2, 3 and 4;
+			// a value outside 1 to 4 would select no move and leave SelectedMove unchanged, but
+			// the stepping above wraps any value below 1 or above 4 back into range whenever the
+			// capability is present to be written.
 			if ((((entity.getCapability(PyroforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PyroforceModVariables.PlayerVariables())).SwitchMove) == 2)) {
 				{
